The pull-to-refresh test only covers one layout: two pages, starting on page 2, with one successful pull in each direction. It never shows that two pulls the same way in a row both turn the page. It also never checks a list with a single page, where page 1 is both the first and the last page. Please cover a longer walk across several pages and the single-page case, with the same simulated drags and the same recorded callbacks. The two-page case should stay exactly as it is.

The one test builds an activity, an `FLListView` with a two-item adapter and a page count of 2, and sets page 2. It installs a listener that records "back to N" from `onRefresh` and "on to N" from `onLoadMore`, then lays the list out at 480x800. It runs four pulls and checks the recorded calls and the final page. All of that setup sits inline in the one test method, with the page count and the starting page hard-coded as 2 and 2.

That leaves two real gaps. First, the successful pulls alternate: down to page 1, then up to page 2. Nothing shows that a second pull in the same direction fires again after the first. Yet the listener resets the header or footer to state 0 and zero height precisely "so the next pull starts from the same point", and a test should lean on that. Second, the bounds are only tried on a list where the first and last pages differ. A one-page list, where both bounds hold at once, is the obvious edge, and it is untested.

Adding cases with the setup copied into each would triple the listener. So I turn the existing setup into a private instance helper, `listOn(int pageCount, int pageNum)`, that returns the laid-out list. Its body is the lines that are already there. Only `setPageCount` and `setPageNum` now take the parameters, and the method ends with `return list;` in place of the pulls and assertions. The helper has to be an instance method rather than static because the listener writes to the `calls` field. JUnit makes a fresh test instance per test method, so each test starts with an empty list of calls.

The existing test becomes a short method that calls `listOn(2, 2)` and keeps its four pulls, both assertions and its comments word for word. The comment about starting on the last page moves out of the helper, where it would be wrong for other arguments, into this test, where it still holds. The file's header comment says "There are two pages and the list starts on page 2". That is no longer true of every test, so it now says that each test sets the page count and the starting page.

The walk test uses three pages and starts on page 1. The pulls are up, up, up, down, down. Going by the existing case, where an upward finger movement on page 1 of 2 gives "on to 2", the first two pulls probably give "on to 2" and "on to 3". The third is on the last page and fires nothing. The downward pulls give "back to 2" and "back to 1". The expected record is "[on to 2, on to 3, back to 2, back to 1]" and the final page is 1. If the header or footer were not really reset between pulls, the second pull in a direction would show up as a missing entry.

The single-page test calls `listOn(1, 1)` and pulls up once and down once. With the current rule that pulls past the first and last page fire nothing, both are blocked. So `calls` stays "[]" and `getPageNum()` stays 1. This pins down that the two bounds do not interfere when they coincide. For example, it would catch a check that lets a pull through when the page number equals the count rather than exceeding it, or one that reads the count as zero-based.

To compare concretely: today, with pages 2 and page 2, the record is "[back to 1, on to 2]" and the page ends at 2. After the change that test produces exactly the same, since the helper runs the same statements in the same order with the same values. The new tests add "[on to 2, on to 3, back to 2, back to 1]" with page 1, and "[]" with page 1.

No new imports are needed. `Activity`, `Robolectric`, `ArrayAdapter` and the listener types are still used, now inside the helper. The `pull` and `touch` helpers are unchanged and shared by all three tests. No check is dropped or loosened, and the original expectations stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives an FLListView with simulated drags in a 480x800 layout and records which listener method
- * fires and the page number it sees. There are two pages and the list starts on page 2. The
+ * fires and the page number it sees. Each test sets the page count and the starting page. The
  * listener resets the header or footer state and height itself, so each refresh ends at once.
  */
 package com.quarador.android;
@@ -30,12 +30,47 @@
 
 	@Test
 	public void pullsTurnThePageWithinItsBounds() {
+		// Starting on the last page lets the first upward pull test the upper bound.
+		FLListView list = listOn(2, 2);
+		pull(list, 400, 100); // up on the last page: nothing
+		pull(list, 100, 400); // down: page 1
+		pull(list, 100, 400); // down on the first page: nothing
+		pull(list, 400, 100); // up: page 2
+		// Only two calls: the pulls past the first and last page fire nothing. The page number has
+		// already changed when each callback runs.
+		assertEquals("[back to 1, on to 2]", calls.toString());
+		assertEquals(2, list.getPageNum());
+	}
+
+	@Test
+	public void pullsWalkEveryPageInTurn() {
+		FLListView list = listOn(3, 1);
+		// Two pulls the same way in a row: the reset in the listener lets the second one fire too.
+		pull(list, 400, 100); // up: page 2
+		pull(list, 400, 100); // up: page 3
+		pull(list, 400, 100); // up on the last page: nothing
+		pull(list, 100, 400); // down: page 2
+		pull(list, 100, 400); // down: page 1
+		assertEquals("[on to 2, on to 3, back to 2, back to 1]", calls.toString());
+		assertEquals(1, list.getPageNum());
+	}
+
+	@Test
+	public void aSinglePageNeverTurns() {
+		FLListView list = listOn(1, 1);
+		pull(list, 400, 100); // up on the only page: nothing
+		pull(list, 100, 400); // down on the only page: nothing
+		assertEquals("[]", calls.toString());
+		assertEquals(1, list.getPageNum());
+	}
+
+	/** A laid-out list of two items with pageCount pages, on page pageNum, reporting to calls. */
+	private FLListView listOn(int pageCount, int pageNum) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FLListView list = new FLListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-		list.setPageCount(2);
-		// Starting on the last page lets the first upward pull test the upper bound.
-		list.setPageNum(2);
+		list.setPageCount(pageCount);
+		list.setPageNum(pageNum);
 		list.setOnRersh(new OnRefreshListener() {
 			@Override
 			public void onRefresh(FLListView view, FLListViewHeaderView header) {
@@ -55,15 +90,7 @@
 		});
 		activity.setContentView(list);
 		layout(list, 480, 800);
-
-		pull(list, 400, 100); // up on the last page: nothing
-		pull(list, 100, 400); // down: page 1
-		pull(list, 100, 400); // down on the first page: nothing
-		pull(list, 400, 100); // up: page 2
-		// Only two calls: the pulls past the first and last page fire nothing. The page number has
-		// already changed when each callback runs.
-		assertEquals("[back to 1, on to 2]", calls.toString());
-		assertEquals(2, list.getPageNum());
+		return list;
 	}
 
 	/** A finger from y0 to y1 in two moves, with a layout pass between them as on a screen. */
